The example activity's console output is too thin to follow a run. Lines carry no order, timing or thread, so when the player calls back from its own threads the output cannot be put back together. Nothing is printed for the activity's own lifecycle or for the url it passes to the player. A missing "pano" extra goes by silently. The progress line drops the cache value. Enter, leave and tap lines crash if the player passes a null object. The output should be a readable trace of one run, and printing it should never fail.

Today every listener callback goes through a static `say` that prints "ExampleActivity: " followed by the event name and, for some events, one or two fields. That is all a reader of the test runner's output gets. Two lines from different callbacks look the same whether they came a millisecond apart or seconds apart, and whether they came from the main thread or from a thread the player runs itself. The player renders through a surface view and probably loads data and drives video off the main thread, so knowing where each line came from is the first thing one needs when a callback shows up out of order.

The activity's own part is not traced at all. `onCreate` reads the url straight into `player.Play(new PanoPlayerUrl(getIntent().getStringExtra(EXTRA_PANO)))`, and `onResume` and `onPause` only forward to the surface view. If the intent lacks the extra, `getStringExtra` returns null and the player gets a url built from null. Nothing says so, and whatever the player does next, perhaps an error callback or nothing at all, has no visible cause. The runner builds the activity with `Robolectric.buildActivity(...).setup()` from an intent that carries the url under `EXTRA_PANO`, so the lifecycle calls happen there too. A line per lifecycle step shows how the callbacks interleave with create, resume and pause.

I want each printed line to carry three things in front of the message: a running number, the milliseconds since `onCreate`, and the current thread's name. The number matters because standard output from several threads can interleave, and it gives a total order that does not depend on clock resolution. The elapsed time shows gaps, such as how long loading took before `PanoPlayOnLoaded`. The thread name answers the question of where a callback ran. To keep this simple, `say` becomes an instance method reading a `createdAt` field that is set at the very top of `onCreate`, right after `super.onCreate`. All its callers are already instance methods, so nothing outside changes. The counter is an `AtomicInteger`, because a plain `int` incremented from two threads could hand out the same number twice. That needs an import from `java.util.concurrent.atomic`, which is in the standard library.

I considered a real logging API, such as the platform log. But the comment on `say` explains why the output is plain standard output: the lines should appear in the test runner's output without any setup. I keep that and only enrich the prefix. "ExampleActivity: " stays at the start, so anyone filtering on it still finds every line.

In `onCreate` I read the extra once into a local, print whether the activity was created fresh or restored along with the url, and print a warning when the url is null. Behaviour does not change. The same value still reaches `PanoPlayerUrl`, the player is still built and the listeners are still set before `Play`, so the existing comment about ordering stays true. I also print just before `Play` and again after it returns. Callbacks that fire inside `Play` then show up between those two lines, and callbacks that come later show up after them. That distinction is otherwise invisible.

The enter, leave and tap callbacks dereference `data.name` and `hotspot.name` directly. If the player ever passes null, the println itself throws a NullPointerException back into the player's callback path. A diagnostic line must never be what breaks a run, so I route those through two small static helpers that return a placeholder for a null object and `String.valueOf` of the name otherwise. Using `String.valueOf` also means I do not have to assume the exact declared type of `name`. For non-null objects the text is the same as before.

The progress callback receives `cache` but drops it, and its javadoc says so. Buffering trouble is exactly what that value shows, so I print it after the position and length and fix the javadoc to match.

Take a progress call with position 1200, cache 3000 and length 60000. Today it prints "ExampleActivity: PluginVideoOnProgressChanged 1200/60000". Afterwards it prints "ExampleActivity: #n +tms [thread] PluginVideoOnProgressChanged 1200/60000 cache 3000", where n is the running count, t the elapsed milliseconds and thread the current thread's name. Now take `PanoPlayOnEnter(null)`. Today it throws from inside the callback. Afterwards it prints "... PanoPlayOnEnter <no panorama>". Starting the activity with no "pano" extra prints nothing today before the player reacts. Afterwards it prints the create line with "pano null", then the warning naming the "pano" extra, then "Play null".

There are a few edge cases. `say` is never reached before `onCreate` sets `createdAt`, because the first line it prints comes after that assignment and the listeners are registered later. The counter belongs to the instance, so a second activity built in the same test process starts again at one. The header comment still holds, since each listener callback still prints exactly one line. The lifecycle lines are additional.

A test around the runner could capture standard output and pin a few things down. The first line should be the create line numbered #1. A "Play" line should appear before "Play returned". Every line should start with "ExampleActivity: #". Building the activity from an intent without the extra should produce the warning and still not throw.

@@ -20,6 +20,8 @@
 import com.player.panoplayer.PanoPlayerUrl;
 import com.player.renderer.PanoPlayerSurfaceView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * What an app writes: the player's view with a layout for the hotspots over it, a player with its
  * three listeners, and the project url that the activity was started with.
@@ -33,10 +35,24 @@
     PanoPlayerSurfaceView surfaceView;
     RelativeLayout hotspots;
     PanoPlayer player;
+    /**
+     * Time of onCreate in milliseconds, so every printed line can show how long after creation it came.
+     */
+    long createdAt;
+    /**
+     * Number of lines printed so far; numbers the lines so they can be ordered when threads interleave.
+     */
+    final AtomicInteger lines = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAt = System.currentTimeMillis();
+        String pano = getIntent().getStringExtra(EXTRA_PANO);
+        say("onCreate " + (savedInstanceState == null ? "fresh" : "restored") + ", pano " + pano);
+        if (pano == null) {
+            say("warning: no \"" + EXTRA_PANO + "\" extra in the intent, the player gets a null url");
+        }
         FrameLayout root = new FrameLayout(this);
         surfaceView = new PanoPlayerSurfaceView(this);
         hotspots = new RelativeLayout(this);
@@ -50,7 +66,10 @@
         player.setListener(this);
         player.setHotpotListener(this);
         player.setVideoPluginListener(this);
-        player.Play(new PanoPlayerUrl(getIntent().getStringExtra(EXTRA_PANO)));
+        say("Play " + pano);
+        player.Play(new PanoPlayerUrl(pano));
+        // Callbacks printed before this line came from inside Play.
+        say("Play returned");
     }
 
     @Override
@@ -58,33 +77,46 @@
         super.onResume();
         // The surface view is resumed after the activity and paused before it.
         surfaceView.onResume();
+        say("onResume");
     }
 
     @Override
     protected void onPause() {
+        say("onPause");
         surfaceView.onPause();
         super.onPause();
     }
 
-    private static void say(String line) {
+    private void say(String line) {
         // Plain standard output, so the lines appear in the test runner's output without any
-        // logging setup.
-        System.out.println("ExampleActivity: " + line);
+        // logging setup. Each line carries its number, the milliseconds since onCreate and the
+        // thread it was printed on, since the player may call back from threads of its own.
+        System.out.println("ExampleActivity: #" + lines.incrementAndGet() + " +"
+                + (System.currentTimeMillis() - createdAt) + "ms [" + Thread.currentThread().getName() + "] " + line);
+    }
+
+    private static String name(PanoramaData data) {
+        // A null from the player must not make the printing itself throw.
+        return data == null ? "<no panorama>" : String.valueOf(data.name);
+    }
+
+    private static String name(Hotspot hotspot) {
+        return hotspot == null ? "<no hotspot>" : String.valueOf(hotspot.name);
     }
 
     @Override public void PanoPlayOnLoading() { say("PanoPlayOnLoading"); }
     @Override public void PanoPlayOnLoaded() { say("PanoPlayOnLoaded"); }
-    @Override public void PanoPlayOnEnter(PanoramaData data) { say("PanoPlayOnEnter " + data.name); }
-    @Override public void PanoPlayOnLeave(PanoramaData data) { say("PanoPlayOnLeave " + data.name); }
+    @Override public void PanoPlayOnEnter(PanoramaData data) { say("PanoPlayOnEnter " + name(data)); }
+    @Override public void PanoPlayOnLeave(PanoramaData data) { say("PanoPlayOnLeave " + name(data)); }
     @Override public void PanoPlayOnError(PanoPlayer.PanoPlayerErrorCode code) { say("PanoPlayOnError " + code); }
-    @Override public void PanoPlayOnTapBeforeHotPot(Hotspot hotspot) { say("PanoPlayOnTapBeforeHotPot " + hotspot.name); }
-    @Override public void PanoPlayOnTapAfterHotPot(Hotspot hotspot, String code) { say("PanoPlayOnTapAfterHotPot " + hotspot.name + " " + code); }
+    @Override public void PanoPlayOnTapBeforeHotPot(Hotspot hotspot) { say("PanoPlayOnTapBeforeHotPot " + name(hotspot)); }
+    @Override public void PanoPlayOnTapAfterHotPot(Hotspot hotspot, String code) { say("PanoPlayOnTapAfterHotPot " + name(hotspot) + " " + code); }
     @Override public void PluginVideoOnInit() { say("PluginVideoOnInit"); }
     @Override public void PluginVideoOnStatusChanged(PanoPlayer.PanoVideoPluginStatus status) { say("PluginVideoOnStatusChanged " + status); }
     /**
-     * Prints position and length; the cache value is left out.
+     * Prints position and length, then the cache value.
      */
-    @Override public void PluginVideoOnProgressChanged(int position, int cache, int length) { say("PluginVideoOnProgressChanged " + position + "/" + length); }
+    @Override public void PluginVideoOnProgressChanged(int position, int cache, int length) { say("PluginVideoOnProgressChanged " + position + "/" + length + " cache " + cache); }
     @Override public void PluginVideoOnSeekFinished() { say("PluginVideoOnSeekFinished"); }
     @Override public void PluginVideOnPlayerError(PanoPlayer.PanoPlayerErrorStatus status, String error) { say("PluginVideOnPlayerError " + status + " " + error); }
 }
